A section with nothing to show has no way to say so. When it is marked empty, or its item count is zero, its content rows vanish and the header sits directly on the footer, or the section disappears if it has neither. Users cannot tell "nothing here yet" from a list that failed to fill. A section should be able to supply an optional layout that appears as a single row in place of the missing content, with its own view holder and optional binding. Sections that supply none must behave exactly as they do now.

Today a section is described as a header, some content rows and a footer, and the class comment says outright that an empty section shows no content rows. The arithmetic agrees: contentCount is 0 whenever the empty flag is set, otherwise it is getItemCount(), and rowCount adds one for the header and one for the footer if their layouts exist. Nothing in that sum can stand in for missing content, so a screen that wants to explain an empty list has to bend the footer or fake an item.

Faking an item is the workaround the present code invites: return 1 from getItemCount() and branch inside bindContent. That is poor, because the content row always uses itemLayout, so the message has to squeeze into a layout made for real items, and every subclass repeats the branch. The footer is no better, since it also shows when there is content. A separate kind of row, with its own layout and holder, fits the way header and footer are already modelled.

So I add emptyLayout as a last constructor parameter, defaulting to null like the other two optional layouts. Being last and defaulted, it leaves positional calls such as BaseAccountAdapter(R.layout.list_item_value, R.layout.list_item_header) compiling with the same meaning. The hooks copy the footer's pattern: createEmptyViewHolder throws an IllegalStateException unless overridden, and bindEmptyViewHolder does nothing by default because a fixed message needs no binding. Keeping both open rather than abstract matters, as existing subclasses must not be forced to implement them.

The next question is when the row appears. Tying it only to setEmpty(true) would leave a gap: a section whose getItemCount() returns 0 looks just as bare, yet would show no message unless the owner also remembered the flag. I therefore key it on contentCount being 0, which covers both routes. The consequence is that setEmpty(false) on a section with no items still shows the placeholder, which is worth stating in a comment on setEmpty. A section that wants nothing while it loads simply has to pass no layout.

I keep contentCount meaning real content rows and introduce bodyCount for whatever lies between header and footer: the content rows, or one row if there are none and a layout was given. rowCount then uses bodyCount. In rowType the content test stays first and a second test against bodyCount yields EMPTY. When there is content the two counts are equal, so EMPTY can never be returned; when there is none, the content test fails for every row after the header and the first of them becomes EMPTY.

Take a section with a header, a footer, three items and setEmpty(true). Under the present lines rowCount is 1 + 0 + 1 = 2, row 0 is HEADER and row 1 is FOOTER. With an empty layout supplied, rowCount becomes 1 + 1 + 1 = 3, row 1 is EMPTY and row 2 is FOOTER. Without that layout bodyCount is 0 and the result is 2 rows as before. A section with neither header nor footer goes from 0 rows to 1, so it no longer disappears when it has a placeholder to offer.

ROW_TYPES has to grow with the new constant. SectionAdapter builds a view type as the section index times ROW_TYPES plus the row type, and divides by ROW_TYPES to find the section again. If EMPTY were 3 while ROW_TYPES stayed 3, the placeholder of section 0 would get view type 3, which is also the header of section 1, and the wrong section would be asked for a layout. With ROW_TYPES at 4, EMPTY in section 0 is still 3 but section 1 starts at 4. HEADER, CONTENT and FOOTER keep their values. The combined numbers do shift for later sections, which is harmless as long as nobody hardcodes them; that is probably so, but worth a quick search.

One thing stays with the owner of the list. setEmpty only stores the flag and notifies nobody, and that does not change. A section with a placeholder that loses its last item now swaps one row for another instead of just losing rows, so a fine-grained removal notification would disagree with the new count. Whether any code sends such notifications per section still has to be checked before a section adopts the layout; a full refresh is safe.

Tests should pin down the row count and the sequence of row types for four cases: flagged empty with the layout, flagged empty without it, zero items with the flag unset, and some items with the layout present, where no EMPTY row may appear. Each is worth running with and without a header, since the offset is where a mistake would hide. A further check should confirm that the EMPTY type resolves to emptyLayout, and that binding it reaches bindEmptyViewHolder and never bindContent, which would otherwise be handed position 0 of an empty list.

@@ -7,12 +7,14 @@
 /**
  * One section of a [SectionAdapter] list: an optional header row, getItemCount() content rows and
  * an optional footer row, each inflated from the layout given here. An empty section keeps its
- * header and footer and shows no content rows.
+ * header and footer and shows no content rows. If it was given an empty layout, a single row
+ * inflated from that layout takes their place.
  */
 abstract class BaseAccountAdapter(
     @LayoutRes private val itemLayout: Int,
     @LayoutRes private val headerLayout: Int? = null,
-    @LayoutRes private val footerLayout: Int? = null
+    @LayoutRes private val footerLayout: Int? = null,
+    @LayoutRes private val emptyLayout: Int? = null
 ) {
     private var empty = false
 
@@ -37,24 +39,50 @@
      */
     open fun bindFooterViewHolder(holder: RecyclerView.ViewHolder?) = Unit
 
+    /**
+     * Called only for a section that was given an empty layout.
+     */
+    open fun createEmptyViewHolder(view: View): RecyclerView.ViewHolder =
+        throw IllegalStateException("${javaClass.simpleName} has no empty layout")
+
+    /**
+     * An empty row whose layout shows fixed content needs no binding.
+     */
+    open fun bindEmptyViewHolder(holder: RecyclerView.ViewHolder?) = Unit
+
+    /**
+     * Hides the content rows while [empty] is true, whatever getItemCount() returns. A section
+     * without items counts as empty even when this is false.
+     */
     fun setEmpty(empty: Boolean) {
         this.empty = empty
     }
 
     internal val rowCount: Int
-        get() = (if (headerLayout != null) 1 else 0) + contentCount + (if (footerLayout != null) 1 else 0)
+        get() = (if (headerLayout != null) 1 else 0) + bodyCount + (if (footerLayout != null) 1 else 0)
 
     private val contentCount: Int
         get() = if (empty) 0 else getItemCount()
 
     /**
-     * The kind of the section's row at [row] (HEADER, CONTENT or FOOTER).
+     * The number of rows between header and footer: the content rows, or the one empty row that
+     * stands in for them.
+     */
+    private val bodyCount: Int
+        get() {
+            val count = contentCount
+            return if (count == 0 && emptyLayout != null) 1 else count
+        }
+
+    /**
+     * The kind of the section's row at [row] (HEADER, CONTENT, EMPTY or FOOTER).
      */
     internal fun rowType(row: Int): Int {
         val first = if (headerLayout != null) 1 else 0
         return when {
             row < first -> HEADER
             row < first + contentCount -> CONTENT
+            row < first + bodyCount -> EMPTY
             else -> FOOTER
         }
     }
@@ -62,12 +90,14 @@
     internal fun layoutFor(type: Int): Int = when (type) {
         HEADER -> headerLayout!!
         FOOTER -> footerLayout!!
+        EMPTY -> emptyLayout!!
         else -> itemLayout
     }
 
     internal fun createViewHolder(type: Int, view: View): RecyclerView.ViewHolder = when (type) {
         HEADER -> createHeaderViewHolder(view)
         FOOTER -> createFooterViewHolder(view)
+        EMPTY -> createEmptyViewHolder(view)
         else -> createContentViewHolder(view)
     }
 
@@ -75,6 +105,7 @@
         when (rowType(row)) {
             HEADER -> bindHeaderViewHolder(holder)
             FOOTER -> bindFooterViewHolder(holder)
+            EMPTY -> bindEmptyViewHolder(holder)
             else -> bindContent(holder, row - if (headerLayout != null) 1 else 0)
         }
     }
@@ -83,6 +114,7 @@
         const val HEADER = 0
         const val CONTENT = 1
         const val FOOTER = 2
-        const val ROW_TYPES = 3
+        const val EMPTY = 3
+        const val ROW_TYPES = 4
     }
 }
